On the note list screen, a new note can only be added by tapping the add button. After typing a title, the user has to leave the keyboard and reach for that button, because confirming the title from the keyboard adds nothing. Pressing Done on the on-screen keyboard, or Enter on a physical one, should add the note exactly as the button does, with the same title checks, messages, keyboard hiding and field clearing. One key press must add at most one note, even if held. The title field should take a single line, so Enter never types a line break.

Today the whole add sequence is the body of the click listener on `binding.fabAddNote`. It checks the typed title against `adapter.noteList`, inserts a note if the title passes, hides the keyboard and clears the field. Nothing else can start that sequence, so a user who has just typed a title has to move from the keyboard to the button. The cause is simply where the code sits: the logic is tied to one trigger, while the natural end of typing a title is the confirm key.

The first thing I need is a way to run the same sequence from two places. Calling `performClick()` on the button from a key handler would work, but it makes a key press pretend to be a tap, with the click's side effects, and it makes the keyboard path depend on the button. I prefer to give the sequence a name. A local function `addNote` inside `onCreateView` keeps the body as it stands, since it already captures the adapter, the view model and the folder title from the surrounding scope. A member function would need all three passed in and would move working code for no gain. The button then just calls `addNote()`.

For the keyboard side I use an editor action listener on `editTextNoteTitle`. A text watcher looking for a newline is the other obvious route, but it would see pasted line breaks as a confirmation and would let the break into the title before reacting. The editor action is what the platform offers for this. The setup goes into its own member function, `submitTitleFromKeyboard`, which takes what to run as a parameter, so `onCreateView` gains only one call and the key handling can be read in isolation.

The listener alone may not be enough. A multi-line field usually makes the on-screen keyboard offer a line break where Done would be, and whether the layout already restricts the field is something I would have to check. Calling `setSingleLine()` and setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the same function settles it whichever way the layout is written. A note title is a one-line thing, so this is a reasonable constraint, but it is a visible one: if the field accepts line breaks today, Enter stops typing them. I do not strip breaks out of pasted text, because that is a separate question about which titles are valid.

The physical Enter key needs more care. It does not arrive as `IME_ACTION_DONE`; the listener gets a key event instead, and when it consumes the press it is called again for the release. Holding the key produces further presses with a growing repeat count. If every one of those calls ran `addNote`, a single Enter would do the work twice or more. So I only act when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that nothing else reacts to them.

Take the title "Groceries", not yet in the folder, confirmed with Done on the on-screen keyboard. Under the present lines the add sequence does not run, because only the button starts it, and the text is still waiting for a tap. Under the new lines `actionId` equals `IME_ACTION_DONE`, `addNote` runs once, the note is inserted, the keyboard is hidden and the field becomes empty.

Now take the same title with a physical Enter. The press comes in with `ACTION_DOWN` and a repeat count of 0, so the note is added and the field is cleared. The release comes in with `ACTION_UP`, is consumed and does nothing. Without that condition the release would run the sequence again on an empty field, and the user would see the message asking for a title right after adding a note successfully.

Rejected titles need no special handling. An empty title or one equal to an existing note's title gives the same toast from the keyboard as from the button, since both run the same function. The field is also cleared after a rejection, as the existing comment says happens in every case. That may be a little harsh on someone who made a typo, but it is how the button behaves and I want the two paths to match.

Any other action or key falls through to false, so the field keeps its default handling for it. The opening comment also needs a small update: it says the add button and the swipe callback both read `adapter.noteList`, and the keyboard is now another way into that code.

A test should pin down that Done with a fresh title inserts exactly one note and empties the field, that a full Enter press and release inserts one note and shows no message, and that a press with a repeat count above 0 inserts nothing. It should also check that Done on a duplicate or empty title inserts nothing, and that tapping the button still works as it does now.

@@ -3,8 +3,9 @@
  * tapping it, and delete a note by swiping it. onCreateView sets everything up. It reads the
  * folder title from the navigation arguments and gets a fragment-scoped NoteViewModel built over
  * the shared ProjectRepository. It then observes that folder's rows, so the adapter list and the
- * empty-state text follow the stored data. The add button and the swipe callback both read
- * adapter.noteList, so they act on the most recent emission.
+ * empty-state text follow the stored data. A note is added with the add button or by confirming
+ * the title from the keyboard. Adding a note and the swipe callback both read adapter.noteList,
+ * so they act on the most recent emission.
  */
 package com.daldelix.bguneys.daldelix.note
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -85,7 +88,8 @@
         // Checks the typed title against the current list. A title equal to an existing one
         // (case-sensitive, since ignoreCase is false) or an empty title shows a toast and blocks
         // the insert. In every case the keyboard is hidden and the field is cleared.
-        binding.fabAddNote.setOnClickListener {
+        // Shared by the add button and the keyboard, so both follow the same rules.
+        fun addNote() {
             var isAvailableNoteTitle = true
             for (note in adapter.noteList){
                 if (note.noteTitle.equals(binding.editTextNoteTitle.text.toString(), false)) {
@@ -109,6 +113,9 @@
             hideKeyboard()
             binding.editTextNoteTitle.setText("")
         }
+
+        binding.fabAddNote.setOnClickListener { addNote() }
+        submitTitleFromKeyboard { addNote() }
 
         binding.noteListRecyclerView.adapter = adapter
         binding.noteListRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -159,6 +166,34 @@
         _binding = null
     }
 
+    /**
+     * Runs onSubmit when the user confirms the title from the keyboard, either with Done on the
+     * on-screen keyboard or with Enter on a physical one. The field is held to a single line,
+     * because for a multi-line field the on-screen keyboard offers a line break instead of Done.
+     */
+    private fun submitTitleFromKeyboard(onSubmit: () -> Unit){
+        val titleField = binding.editTextNoteTitle
+        titleField.setSingleLine()
+        titleField.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                // A physical Enter key reports its press, any repeats while it is held, and its
+                // release. Only the first press submits; the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun hideKeyboard(){
         // Hides the soft keyboard for this fragment's window, using the window token of the
         // fragment's current view.
